The Quran rules test repeats its scaffolding in nearly every assertion. Each tajweed case spells out how the first rule is fetched and its type read, the grading and planning cases keep restating the same fixed day, the search cases repeat the same mapping, and the epoch-day cases repeat raw millisecond figures. The snippet and expected result that matter are hard to pick out, and adding a case means copying the plumbing. Make each case state little more than its input and expected outcome. Every existing check must stay, with the same inputs and expected values.

The tajweed cases nearly all have the same shape: an assertEquals on a constant, a call to first, a long string of escapes, and a trailing .type. The only parts that differ are the constant and the snippet. Because the snippets are escaped Arabic, the lines are already long, and the .type at the far end is easy to lose sight of. The present helper only goes halfway: it fetches the rule but leaves the comparison to every caller.

The same thing happens in a milder form elsewhere. Four grading assertions each pass today = 100, and four planning assertions pass 100 again, sometimes by name and sometimes by position. The three search assertions each end in the same map to surah numbers. The epoch-day assertions write 86_399_999L twice and 3_600_000L twice, with a comment doing the sums in raw milliseconds.

I want the check itself in one place for tajweed. A function that takes the expected type and the text, fetches the earliest rule and compares its type covers every positive case. One case needs more than the type: the ikhfa snippet also looks at the cause text for the letter ta. If the function returns the rule it has just checked, that case can use the same path and still inspect cause afterwards, so the old first helper has no remaining job.

Taking \u0645\u0650\u0646\u0652 \u0628\u064E\u0639\u0652\u062F\u0650 as an example, the present line calls first, reads type and compares it with IQLAB. Under the new form the same text goes to TajweedDetector.detect, the first element's rule is taken, and its type is compared with IQLAB in the same order of arguments. A wrong type still fails with the same expected and actual values, and the stack trace still leads to the case's own line, one frame further out.

I considered a table of type and snippet pairs walked by a loop. It would be shorter still, but a failure would then point at the loop rather than at the case, and the comments that explain groups such as qalqalah and madd would sit awkwardly inside a list literal. Separate calls keep one line per case and leave those comments where they are.

The two snippets that must detect nothing need their own check. Calling first() on an empty result throws NoSuchElementException, so they cannot share the positive path. A small negative assertion that tests isEmpty() on the detection result keeps the meaning exact: no rule of any type, not merely the absence of one type. The comment that explains this has to name the new route, since the cases no longer call detect directly.

The expected type needs a real parameter type, so TajweedType has to be imported alongside its constants. It is probably an enum, given how its members are imported and compared. Typing the parameter as Any would avoid the import, but it would let someone pass a value that is not a tajweed type without the compiler noticing, which is a poor trade in a test built of near-identical lines.

For memorization, the fixed day belongs in one place because every expected due day is counted from it. A grading wrapper that takes the earlier progress and the fluent flag is enough. With AyahProgress(2, 90) and a fluent recall, the present call passes today = 100 and expects AyahProgress(3, 107); the wrapper passes the same three values and the expectation is untouched. The earlier progress must stay nullable, because the first-recall case passes null and expects AyahProgress(1, 101).

I keep the literal 100 inside the wrappers rather than introduce a shared constant. The due days on the expected side are written as plain numbers, and they should stay that way: computing 107 from a constant plus a gap would make the test repeat the arithmetic it is meant to check. Putting the day in the wrapper's name also keeps it readable at the call, so 101 or 130 can still be understood without looking elsewhere.

Planning gets the same treatment, with empty progress as the default, since the long-surah case and the zero-count case both start from nothing. Passing 286 with no progress must still give SESSION_SIZE entries, and 0 must still give an empty list. The case with startAyah = 9 is the exception. Routing it through the wrapper would mean giving the wrapper its own default start, which might differ from the one plan uses. One direct call is cheaper than a second default that has to be kept in step.

For the epoch days I name the hour and derive the end of day 0 from it. 24 * 3_600_000 - 1 is 86_399_999, so the first case passes the same instant and still expects day 0. The second passes that instant less one hour with a seven-hour offset: 82_799_999 plus 25_200_000 is 107_999_999, past 86_400_000, so day 1 as now. Both values stay Long because the hour is a Long literal. The comment can then speak of hours, while still quoting the resulting total for anyone checking it.

The search cases only need a local function beside the loaded data. It closes over q, so I do not have to spell out the type that the repository's load returns. I keep comparing against a one-element list instead of asserting that a number is contained, because the list also pins that nothing else matches: "ali imran" must give exactly surah 3, and "114" exactly surah 114.

No production code is involved, and nothing here should alter what is covered. The things to guard are mechanical: every snippet must carry over character for character, since losing one diacritic could turn a case into a different rule or into no rule at all, and the order of the cases should stay so that the comments still sit above the lines they describe. The ikhfa case must keep both of its checks, type first and then cause.

No new cases are needed to pin this down, because the existing ones are the subject. What I would check when running them is that the count of assertions is unchanged: the positive tajweed cases, the two empty ones, four gradings, four plans and three searches, along with the epoch-day results. If a snippet is miscopied so that nothing is detected, the positive check still throws instead of passing quietly, which is the behaviour I want to keep.

@@ -15,6 +15,7 @@
 import com.example.data.quran.QuranData
 import com.example.data.quran.QuranRepository
 import com.example.data.quran.TajweedDetector
+import com.example.data.quran.TajweedType
 import com.example.data.quran.TajweedType.GHUNNAH_MUSYADDADAH
 import com.example.data.quran.TajweedType.IDGHAM_BILAGHUNNAH
 import com.example.data.quran.TajweedType.IDGHAM_MIMI
@@ -38,65 +39,84 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranRulesTest {
     /**
-     * first() throws NoSuchElementException when nothing is detected. That is why the no-match
-     * cases call detect(...).isEmpty() instead.
+     * Checks that the earliest rule detected in the text has the expected type, and returns that
+     * rule for a case that looks further into it. first() throws NoSuchElementException when
+     * nothing is detected. That is why the no-match cases call assertNoRule instead.
      */
-    private fun first(text: String) = TajweedDetector.detect(text).first().rule
+    private fun assertFirstRule(expected: TajweedType, text: String) =
+        TajweedDetector.detect(text).first().rule.also { assertEquals(expected, it.type) }
+
+    /** Checks that no rule of any type is detected in the text. */
+    private fun assertNoRule(text: String) =
+        assertTrue(TajweedDetector.detect(text).isEmpty())
+
+    /**
+     * Grades a recall made on day 100. All grading cases share that day, so their expected due
+     * days count from 100.
+     */
+    private fun gradeOnDay100(before: AyahProgress?, fluent: Boolean) =
+        Memorization.grade(before, fluent = fluent, today = 100)
+
+    /**
+     * Plans a session on day 100, by default for a surah with no progress yet. A case that needs
+     * a start ayah calls Memorization.plan itself, so that plan's own default is used here.
+     */
+    private fun planOnDay100(ayatCount: Int, progress: Map<Int, AyahProgress> = emptyMap()) =
+        Memorization.plan(ayatCount, progress, today = 100)
 
     @Test
     fun tajweedRulesFollowTheLetterAfterNunMimAndMadd() {
-        assertEquals(GHUNNAH_MUSYADDADAH, first("\u0625\u0650\u0646\u0651\u064E").type)
-        val ikhfa = first("\u0645\u0650\u0646\u0652 \u062A\u064E\u062D\u0652\u062A\u0650\u0647\u064E\u0627")
-        assertEquals(IKHFA_HAQIQI, ikhfa.type)
+        assertFirstRule(GHUNNAH_MUSYADDADAH, "\u0625\u0650\u0646\u0651\u064E")
+        val ikhfa = assertFirstRule(IKHFA_HAQIQI, "\u0645\u0650\u0646\u0652 \u062A\u064E\u062D\u0652\u062A\u0650\u0647\u064E\u0627")
         // The cause text must include the letter that is the argument of contains.
         assertTrue(ikhfa.cause.contains("\u062A"))
-        assertEquals(IQLAB, first("\u0645\u0650\u0646\u0652 \u0628\u064E\u0639\u0652\u062F\u0650").type)
-        assertEquals(IDZHAR_HALQI, first("\u0645\u064E\u0646\u0652 \u0623\u064E\u0639\u0652\u0637\u064E\u0649").type)
-        assertEquals(IDGHAM_BILAGHUNNAH, first("\u0645\u0650\u0646\u0652 \u0631\u0651\u064E\u0628\u0651\u0650\u0647\u0650\u0645\u0652").type)
-        assertEquals(IKHFA_SYAFAWI, first("\u0647\u064F\u0645\u0652 \u0628\u0650\u0647\u0650").type)
-        assertEquals(IDGHAM_MIMI, first("\u0644\u064E\u0647\u064F\u0645\u0652 \u0645\u064E\u0627").type)
+        assertFirstRule(IQLAB, "\u0645\u0650\u0646\u0652 \u0628\u064E\u0639\u0652\u062F\u0650")
+        assertFirstRule(IDZHAR_HALQI, "\u0645\u064E\u0646\u0652 \u0623\u064E\u0639\u0652\u0637\u064E\u0649")
+        assertFirstRule(IDGHAM_BILAGHUNNAH, "\u0645\u0650\u0646\u0652 \u0631\u0651\u064E\u0628\u0651\u0650\u0647\u0650\u0645\u0652")
+        assertFirstRule(IKHFA_SYAFAWI, "\u0647\u064F\u0645\u0652 \u0628\u0650\u0647\u0650")
+        assertFirstRule(IDGHAM_MIMI, "\u0644\u064E\u0647\u064F\u0645\u0652 \u0645\u064E\u0627")
         // Qalqalah: kubra at the end of the ayah (before tanwin), sughra on a sukun inside a word.
-        assertEquals(QALQALAH_KUBRA, first("\u0623\u064E\u062D\u064E\u062F\u064C").type)
-        assertEquals(QALQALAH_SUGHRA, first("\u064A\u064E\u0642\u0652\u062A\u064F\u0644\u064F\u0648\u0646\u064E \u0641\u0650\u064A").type)
+        assertFirstRule(QALQALAH_KUBRA, "\u0623\u064E\u062D\u064E\u062F\u064C")
+        assertFirstRule(QALQALAH_SUGHRA, "\u064A\u064E\u0642\u0652\u062A\u064F\u0644\u064F\u0648\u0646\u064E \u0641\u0650\u064A")
         // Madd: hamzah after the maddah sign is muttashil, a shaddah after it is lazim.
-        assertEquals(MAD_WAJIB_MUTTASHIL, first("\u062C\u064E\u0627\u0653\u0621\u064E").type)
-        assertEquals(MAD_LAZIM, first("\u0627\u0644\u0636\u0651\u064E\u0627\u0653\u0644\u0651\u0650\u064A\u0646\u064E").type)
+        assertFirstRule(MAD_WAJIB_MUTTASHIL, "\u062C\u064E\u0627\u0653\u0621\u064E")
+        assertFirstRule(MAD_LAZIM, "\u0627\u0644\u0636\u0651\u064E\u0627\u0653\u0644\u0651\u0650\u064A\u0646\u064E")
         // No hamzah or shaddah after it in the word: a disjoined letter is lazim, a maddah at the word's
         // end (its hamzah past the stop mark) munfashil; a hamzah above its seat is still muttashil.
-        assertEquals(MAD_LAZIM, first("\u0627\u0644\u0653\u0645\u0653").type)
-        assertEquals(MAD_JAIZ_MUNFASHIL, first("\u0639\u064E\u0644\u0651\u064E\u0645\u0652\u062A\u064E\u0646\u064E\u0627\u0653 \u06D6").type)
-        assertEquals(MAD_WAJIB_MUTTASHIL, first("\u062E\u064E\u0637\u0650\u064A\u0653\u0640\u064E\u0654\u062A\u064F\u0647\u064F\u06E5").type)
+        assertFirstRule(MAD_LAZIM, "\u0627\u0644\u0653\u0645\u0653")
+        assertFirstRule(MAD_JAIZ_MUNFASHIL, "\u0639\u064E\u0644\u0651\u064E\u0645\u0652\u062A\u064E\u0646\u064E\u0627\u0653 \u06D6")
+        assertFirstRule(MAD_WAJIB_MUTTASHIL, "\u062E\u064E\u0637\u0650\u064A\u0653\u0640\u064E\u0654\u062A\u064F\u0647\u064F\u06E5")
         // Inside one word nun sukun before ya is no idgham; a tanwin on such a word still meets the next.
-        assertTrue(TajweedDetector.detect("\u0671\u0644\u062F\u0651\u064F\u0646\u0652\u064A\u064E\u0627").isEmpty())
-        assertEquals(IKHFA_HAQIQI, first("\u0642\u0650\u0646\u0652\u0648\u064E\u0627\u0646\u064C \u062F\u064E\u0627\u0646\u0650\u064A\u064E\u0629\u064C").type)
+        assertNoRule("\u0671\u0644\u062F\u0651\u064F\u0646\u0652\u064A\u064E\u0627")
+        assertFirstRule(IKHFA_HAQIQI, "\u0642\u0650\u0646\u0652\u0648\u064E\u0627\u0646\u064C \u062F\u064E\u0627\u0646\u0650\u064A\u064E\u0629\u064C")
         // The small high sukun (U+06E1) is not read as sukun, which is why the asset keeps U+0652.
-        assertTrue(TajweedDetector.detect("\u0645\u0650\u0646\u06E1 \u062A\u064E\u062D\u06E1\u062A\u0650\u0647\u064E\u0627").isEmpty())
+        assertNoRule("\u0645\u0650\u0646\u06E1 \u062A\u064E\u062D\u06E1\u062A\u0650\u0647\u064E\u0627")
     }
 
     @Test
     fun memorizationGradesPlansHintsAndStoresProgress() {
         // A non-fluent recall resets the level to 0 and makes the ayah due on today, 100, whatever
         // its level was.
-        assertEquals(AyahProgress(0, 100), Memorization.grade(AyahProgress(4, 90), fluent = false, today = 100))
+        assertEquals(AyahProgress(0, 100), gradeOnDay100(AyahProgress(4, 90), fluent = false))
         // With no earlier progress, a fluent recall gives level 1, due the next day (101).
-        assertEquals(AyahProgress(1, 101), Memorization.grade(null, fluent = true, today = 100))
+        assertEquals(AyahProgress(1, 101), gradeOnDay100(null, fluent = true))
         // A fluent recall at level 2 rises to level 3 with a 7-day gap. At level 5 it stays at 5
         // and the gap is 30 days.
-        assertEquals(AyahProgress(3, 107), Memorization.grade(AyahProgress(2, 90), fluent = true, today = 100))
-        assertEquals(AyahProgress(5, 130), Memorization.grade(AyahProgress(5, 90), fluent = true, today = 100))
+        assertEquals(AyahProgress(3, 107), gradeOnDay100(AyahProgress(2, 90), fluent = true))
+        assertEquals(AyahProgress(5, 130), gradeOnDay100(AyahProgress(5, 90), fluent = true))
 
         // Due reviews first (oldest due first), then new ayat in reading order; not-yet-due ones wait.
         val progress = mapOf(1 to AyahProgress(1, 99), 2 to AyahProgress(2, 95), 3 to AyahProgress(3, 200))
         // Ayah 2 (due 95) and ayah 1 (due 99) are both due by day 100, so they come first, oldest
         // due first. Ayah 3 (due 200) is left out. Ayat 4 and 5 have no progress and follow in
         // reading order.
-        assertEquals(listOf(2, 1, 4, 5), Memorization.plan(5, progress, today = 100))
+        assertEquals(listOf(2, 1, 4, 5), planOnDay100(5, progress))
         // A long surah with no progress is cut to SESSION_SIZE ayat.
-        assertEquals(Memorization.SESSION_SIZE, Memorization.plan(286, emptyMap(), 100).size)
+        assertEquals(Memorization.SESSION_SIZE, planOnDay100(286).size)
         // A startAyah past the surah's 7 ayat leaves only ayah 7 in the plan.
         assertEquals(listOf(7), Memorization.plan(7, emptyMap(), 100, startAyah = 9))
         // A surah count of 0 gives an empty plan, not an error.
-        assertEquals(emptyList<Int>(), Memorization.plan(0, emptyMap(), 100))
+        assertEquals(emptyList<Int>(), planOnDay100(0))
 
         // Stop signs are not words but stay in the hint.
         val ayah = "\u0642\u064F\u0644\u0652 \u0647\u064F\u0648\u064E \u06DA \u0671\u0644\u0644\u0651\u064E\u0647\u064F \u0623\u064E\u062D\u064E\u062F\u064C"
@@ -115,11 +135,13 @@
         assertEquals(mapOf("2:255" to AyahProgress(3, 100)), decoded)
         // Encoding and then decoding returns the same map.
         assertEquals(decoded, Memorization.decode(Memorization.encode(decoded)))
-        // 86_399_999 ms is the last millisecond of epoch day 0 at a zero offset.
-        assertEquals(0L, Memorization.epochDay(86_399_999L, 0))
-        // 86_399_999 − 3_600_000 + 25_200_000 = 107_999_999 ms, which is past 86_400_000, so a +7
-        // h offset moves this instant into day 1.
-        assertEquals(1L, Memorization.epochDay(86_399_999L - 3_600_000L, 7 * 3_600_000L))
+        // Times are in milliseconds. endOfDay0 is the last one of epoch day 0 at a zero offset.
+        val hour = 3_600_000L
+        val endOfDay0 = 24 * hour - 1
+        assertEquals(0L, Memorization.epochDay(endOfDay0, 0))
+        // One hour before the end of day 0, a +7 h offset lands 6 h past that end, at
+        // 107_999_999 ms, so this instant falls in day 1.
+        assertEquals(1L, Memorization.epochDay(endOfDay0 - hour, 7 * hour))
         // −1 ms gives day −1, not 0, so the division floors toward negative infinity.
         assertEquals(-1L, Memorization.epochDay(-1L, 0))
     }
@@ -139,9 +161,10 @@
         assertFalse(q.isSajdah(96, 18))
         // search matches a latin name written without punctuation, an English meaning, and a plain
         // surah number.
-        assertEquals(listOf(3), q.search("ali imran").map { it.number })
-        assertEquals(listOf(2), q.search("the cow").map { it.number })
-        assertEquals(listOf(114), q.search("114").map { it.number })
+        fun found(query: String) = q.search(query).map { it.number }
+        assertEquals(listOf(3), found("ali imran"))
+        assertEquals(listOf(2), found("the cow"))
+        assertEquals(listOf(114), found("114"))
         assertEquals(
             "Bacaan Al-Qur'an pengguna di aplikasi: terakhir dibaca QS. Al-Baqarah ayat 255 (juz 3); ayat bertanda: Al-Fatihah:1.",
             QuranContext.describe(q, AyahRef(2, 255), setOf("1:1", "x"))
